The gesture lock tests only try gestures that look nothing like the stored one, so a screen that accepted a partial, overlong or reversed drawing would still pass. The tries limit is thin too: the fully locked state is reached only by setting the counter by hand, never by drawing. Please cover near misses on both the lock screen and the old-gesture check, running out of tries by drawing, and used tries carrying over when the lock screen is opened again. Gestures in the tests should read the way the stored one is written. Keep every existing check.

The tests draw very few distinct wrong gestures. On the lock screen the wrong one is always points 0, 3, 6, and on the old-gesture check it is 8, 7, 6. Against a stored gesture of 0124, the first shares only its starting point and the second shares no point at all. Both are easy to refuse, so they say little about how carefully the screens compare.

Suppose a screen only looked at whether the drawing begins with the stored string. Drawing 036 is refused, 876 is refused and 0124 is accepted, so the present checks all hold. Drawing 01245 would also be accepted, and nothing notices. The same goes for a screen that compared only the first three points, which would take 012, or one that compared the set of points without their order, which would take 4210. I want those three drawings as near misses: one point short, one point long, and the right points backwards.

All three are safe inputs as far as the pad goes. The existing wrong gestures already have three points and the lock screen charges a try for one of them, so 012 is not too short to count. The steps in 01245 and 4210 all go between neighbouring points of the grid, so no point is skipped over along the way.

The second gap is the limit. The locked state is tested by writing 5 into PASSWORDTEST_TIMES before the screen opens. That pins down what the screen does with a used-up counter, but not that drawing ever gets it there. The offline case stops after two wrong gestures, at three tries left, so the stretch from three down to none is never walked.

The natural case is to draw the wrong gesture five times. The shown count goes 4, 3, 2, 1 over the first four. For the fifth I am less sure of the wording: the screen may say that none are left or may switch straight to the locked text. I do not want to guess, so I wait for PASSWORDTEST_TIMES to be 5 and open the lock screen again. The existing case establishes what a screen opened with 5 used shows, so the new one expects that same text and then draws the right gesture and expects the screen to stay.

Opening the screen twice also suggests a smaller case in between. If the count lived only in the open screen, closing and reopening would hand back all five tries, and a single wrong drawing afterwards would show 4 again. With one try used on the first screen, a wrong drawing on the second should show 3. I assert only the text after the drawing, because the opening text for a partly used counter is not something the tests establish, and I would rather not invent it.

I run the three new lock-screen cases with the server stopped. The offline test already states that tries are counted on the device and not from the server's reply, and a stopped server removes any doubt that a stubbed answer is steering the numbers. The counter in ShareConst may settle slightly after the drawing, as the comment in the online test says, so the cases that reopen the screen wait for it first. Unlocking with the right gesture offline rests on the screen finishing before its success report, which the online test's comment describes; that it holds offline too is probable, and the near-miss case checks it.

With more gestures in play, the way they are written starts to matter. Today draw takes a list of ints, while ShareConst.My_password and the posted new_pwd are strings of digits, and the set-up needs a comment to connect the two. If draw takes the string itself, the near misses can be read straight against 0124, the wrong and stored gestures can be named once, and a loop over several gestures is simple.

The conversion is small. Each character minus '0' gives the point number, so "036" becomes the array 0, 3, 6, which is exactly what the int list produced before, and "0124" becomes 0, 1, 2, 4. I keep the local name points, so the code that places the touches works on the same values as before. A plain loop is enough, and it avoids relying on stream support in whichever platform version the tests compile against. Points run from 0 to 8, so one digit per point is unambiguous.

I considered keeping the int list and giving the near misses as arrays of arrays. That would work, but it adds noise and leaves two spellings of the same gesture in one file. Offering both forms of draw side by side is no better, since the helper is private and every caller can move to the string at once.

The refused drawing has the same shape wherever it costs a try: draw, read the remaining count, and see that the screen is still there. I put that in one helper with the expected remaining count as an argument. The existing online and offline cases use it as well, which keeps their 4 and 3 and makes them stricter, because they now also insist that the screen is not finishing after a wrong gesture. Before, a screen that showed the right count and then closed itself would have slipped through.

The old-gesture check needs its own treatment, because it shows a retry text rather than a count. The 876 step stays as it is, with its text and the check that nothing was started. After it I draw the three near misses and expect nothing started after each one. I do not repeat the text assertion there, since the message from the first wrong drawing may simply still be on screen and would prove nothing. The right gesture then still leads to the set-password screen.

That makes four wrong drawings on the check screen before the right one. Whether that screen counts against the same limit is something I have not established; four stays under the five allowed, so the sequence should be fine either way. On the lock screen the near misses use three tries and leave two, so the closing right gesture is drawn while the screen is still open to it.

What the new cases should pin down is therefore narrow: only the exact stored gesture opens anything, each wrong drawing costs one try, the tries survive a reopened screen, and drawing alone can use them up. The comment at the top and the one in the set-up describe the old point-list form, so they have to follow the string form. The texts, the stored gesture and the limit of 5 keep their values.

@@ -2,7 +2,8 @@
  * Tests the gesture lock screens with ShareConst's static lock state set before each test: lock
  * on, stored gesture 0124, at most 5 tries, none used. These fields are static and shared, so
  * lockSetUp rewrites all four every time, and a test that needs other values changes them
- * afterwards. draw() turns a list of pad points into one touch gesture on the screenlock view. The
+ * afterwards. Gestures are written the way ShareConst stores them, as a string of pad point
+ * numbers, and draw() turns such a string into one touch gesture on the screenlock view. The
  * screens report each attempt to the "screenlock" stub, whose recorded requests the tests read
  * back.
  */
@@ -39,6 +40,12 @@
 /** The gesture screen lock, its tries limit, and checking the old gesture before a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockTest {
+	// A gesture is the string of its pad point numbers, so 0124 is drawn as points 0, 1, 2, 4.
+	private static final String STORED = "0124";
+	private static final String WRONG = "036";
+	// One point short, one point long, and the right points in reverse order.
+	private static final String[] NEAR_MISSES = {"012", "01245", "4210"};
+
 	private StubServer server;
 
 	@Before
@@ -46,9 +53,7 @@
 		server = AppRun.server("screenlock");
 		AppRun.login(7);
 		ShareConst.ISLOCK = true;
-		// The stored gesture is the string of pad point numbers, so 0124 is drawn as points 0, 1,
-		// 2, 4.
-		ShareConst.My_password = "0124";
+		ShareConst.My_password = STORED;
 		ShareConst.UNLOCK_MAXTESTTIMES = 5;
 		ShareConst.PASSWORDTEST_TIMES = 0;
 	}
@@ -62,14 +67,13 @@
 	public void wrongGestureCostsATryAndTheRightOneUnlocks() {
 		Activity lock = AppRun.open(Common_screenlock.class, new Intent());
 		assertTrue(AppRun.texts(lock).contains("你有5次机会"));
-		draw(lock, 0, 3, 6);
 		// The shown count drops from 5 to 4 at once, but the counter in ShareConst and the fail
 		// report reach their end later, hence the waits.
-		assertTrue(AppRun.texts(lock).contains("你还有4次机会"));
+		drawRefused(lock, WRONG, 4);
 		until(() -> ShareConst.PASSWORDTEST_TIMES == 1);
 		assertEquals("fail", Screens.field(server, "update_screenlockinfos.php", "type"));
 		assertEquals("7", Screens.field(server, "checkuser_infos.php", "uid"));
-		draw(lock, 0, 1, 2, 4);
+		draw(lock, STORED);
 		// The right gesture finishes the screen at once; its success report is only awaited
 		// afterwards.
 		assertTrue(lock.isFinishing());
@@ -82,10 +86,50 @@
 		// counted on the device, not from the server's reply.
 		server.stop();
 		Activity lock = AppRun.open(Common_screenlock.class, new Intent());
-		draw(lock, 0, 3, 6);
-		assertTrue(AppRun.texts(lock).contains("你还有4次机会"));
-		draw(lock, 0, 3, 6);
-		assertTrue(AppRun.texts(lock).contains("你还有3次机会"));
+		drawRefused(lock, WRONG, 4);
+		drawRefused(lock, WRONG, 3);
+	}
+
+	@Test
+	public void onlyTheExactGestureUnlocks() {
+		// Each near miss costs a try like any other wrong gesture; the two tries left are enough
+		// for the right one.
+		server.stop();
+		Activity lock = AppRun.open(Common_screenlock.class, new Intent());
+		int left = 5;
+		for (String gesture : NEAR_MISSES) {
+			drawRefused(lock, gesture, --left);
+		}
+		draw(lock, STORED);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void reopeningTheScreenGivesNoTriesBack() {
+		server.stop();
+		Activity first = AppRun.open(Common_screenlock.class, new Intent());
+		drawRefused(first, WRONG, 4);
+		until(() -> ShareConst.PASSWORDTEST_TIMES == 1);
+		// The second screen goes on from the try already used, so it drops to 3 and not to 4.
+		Activity second = AppRun.open(Common_screenlock.class, new Intent());
+		drawRefused(second, WRONG, 3);
+	}
+
+	@Test
+	public void fiveWrongGesturesLockTheScreen() {
+		server.stop();
+		Activity lock = AppRun.open(Common_screenlock.class, new Intent());
+		for (int left = 4; left > 0; left--) {
+			drawRefused(lock, WRONG, left);
+		}
+		// The fifth wrong gesture uses the last try. Its effect is read from a newly opened
+		// screen, which must then be locked for the right gesture too.
+		draw(lock, WRONG);
+		until(() -> ShareConst.PASSWORDTEST_TIMES == 5);
+		Activity again = AppRun.open(Common_screenlock.class, new Intent());
+		assertTrue(AppRun.texts(again).contains("输错太多，系统已锁死"));
+		draw(again, STORED);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -95,7 +139,7 @@
 		ShareConst.PASSWORDTEST_TIMES = 5;
 		Activity lock = AppRun.open(Common_screenlock.class, new Intent());
 		assertTrue(AppRun.texts(lock).contains("输错太多，系统已锁死"));
-		draw(lock, 0, 1, 2, 4);
+		draw(lock, STORED);
 		assertFalse(lock.isFinishing());
 		lock.findViewById(R.id.unlogin_MODE).performClick();
 		// getBoolean defaults to true here, so the assertion passes only if Iflogin was actually
@@ -110,12 +154,18 @@
 		Activity check = AppRun.open(Common_lockzzt.class, new Intent());
 		// Common_lockzzt checks the current gesture first: a wrong one shows the retry text and
 		// starts nothing, and only the right one starts the set-password screen.
-		draw(check, 8, 7, 6);
+		draw(check, "876");
 		assertTrue(AppRun.texts(check).contains("密码错误，请再试一次！"));
 		assertEquals(null, AppRun.nextStarted());
-		draw(check, 0, 1, 2, 4);
+		// The retry text may still stand from the first wrong gesture, so for the near misses only
+		// the missing start counts.
+		for (String gesture : NEAR_MISSES) {
+			draw(check, gesture);
+			assertEquals(null, AppRun.nextStarted());
+		}
+		draw(check, STORED);
 		Activity set = AppRun.open(Common_lockzztSetPasswordActivity.class, AppRun.nextStarted());
-		draw(set, 2, 5, 8);
+		draw(set, "258");
 		set.findViewById(R.id.Save_pwd).performClick();
 		until(() -> AppRun.texts(set).contains("您已成功保存密码！请牢记。"));
 		// The new gesture 2, 5, 8 is posted as the point string 258, together with the uid.
@@ -133,8 +183,19 @@
 		assertEquals(null, AppRun.last(server, "update_screenlocknewpwd.php"));
 	}
 
-	/** Drags a finger across the pad's points (0 to 8, row by row). */
-	private static void draw(Activity screen, int... points) {
+	/** Draws a gesture the lock screen must refuse, leaving the given number of tries. */
+	private static void drawRefused(Activity lock, String gesture, int left) {
+		draw(lock, gesture);
+		assertTrue(AppRun.texts(lock).contains("你还有" + left + "次机会"));
+		assertFalse(lock.isFinishing());
+	}
+
+	/** Drags a finger across the pad's points (0 to 8, row by row), given as a string like 0124. */
+	private static void draw(Activity screen, String gesture) {
+		int[] points = new int[gesture.length()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = gesture.charAt(i) - '0';
+		}
 		View pad = screen.findViewById(R.id.screenlock);
 		// Cells are a third of the pad's shorter side and the 3x3 grid is centred, so point p sits
 		// at column p%3, row p/3; on a 300x600 pad, cell is 100 and point 4 lands at x 0+150=150,
